A "${name}" reference to an unset system property is left in the resolved text as it stands, so the raw placeholder can end up in a configured value. Let a reference carry its own fallback, written "${name:-default}". Plain references must resolve as they do today.

resolveSystemPropertiesIfAny takes everything between the braces as a property name and passes it to System.getProperty. When that gives null, the matched text goes back unchanged. Someone who writes a reference therefore has no way to say what should appear when the property is missing. With tier.id unset, "node-${tier.id:-web}" comes back exactly as written, because the lookup is for a property literally called "tier.id:-web". Setting tier.id to "api" does not help, for the same reason.

I want the fallback inside the reference rather than as an extra method argument, because one string can hold several references and each needs its own default. The agent's registration resolver calls this method with a single string, so it gains the syntax without any change on its side. I choose ":-" over a bare colon because it is familiar from shells and much less likely to occur in a real property name. The existing pattern already accepts it, since it captures anything up to the closing brace.

The full text between the braces is still looked up first, so a property whose name happens to contain ":-" keeps resolving. Only when that fails do I split at the first ":-" and look up the part before it, with the rest as the default. The example then gives "node-web" with tier.id unset and "node-api" with it set to "api". A caller will notice one difference: an unresolved reference of this form used to stay in the text and is now replaced.

System.getProperty throws on an empty key, so "${:-web}" must not be split; it stays as written, as it does now. An empty default, as in "${tier.id:-}", gives an empty string. A property that is set but empty counts as set, which differs from the shell, so the comment should speak of unset properties only. A default cannot contain a closing brace, because the pattern stops there. Tests should pin down these cases, along with a plain unset "${tier.id}" staying in place and a default containing "$" coming through literally, which the existing quoteReplacement call takes care of.

@@ -14,6 +14,7 @@
 public class StringOperations {
 
     private static final Pattern SYSTEM_PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final String DEFAULT_VALUE_SEPARATOR = ":-";
 
     private StringOperations() {
     }
@@ -94,15 +95,29 @@
 
     /**
      * Replaces each "${name}" by the system property name; references to unset properties stay.
+     * "${name:-default}" gives the default, which may be empty, if the property is unset.
      */
     public static String resolveSystemPropertiesIfAny(String s) {
         Matcher matcher = SYSTEM_PROPERTY_REFERENCE.matcher(s);
         StringBuffer resolved = new StringBuffer();
         while (matcher.find()) {
-            String value = System.getProperty(matcher.group(1));
+            String value = resolveReference(matcher.group(1));
             matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? matcher.group() : value));
         }
         return matcher.appendTail(resolved).toString();
+    }
+
+    /**
+     * The value for the text between the braces, or null if there is neither a property nor a default.
+     */
+    private static String resolveReference(String reference) {
+        String value = System.getProperty(reference);
+        int separator = reference.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (value != null || separator < 1) {
+            return value;
+        }
+        String defaultValue = reference.substring(separator + DEFAULT_VALUE_SEPARATOR.length());
+        return System.getProperty(reference.substring(0, separator), defaultValue);
     }
 
     public static String objectArrayToString(Object[] objects) {
